The three layouts this handler returns are each assembled by hand: a string of null-initialised locals, a separate bundle lookup for every label, and one constructor call per field or column. The search result columns and the browse columns repeat the same bundle keys and CSI_ names, and both must stay in step with the sub-properties the search handler writes. Adding, moving or resizing a column means touching several scattered lines. Rework the layout building so each layout is declared once, in display order, in one place. Every layout the client receives today must come out unchanged.

Today the handler builds three layouts by hand. `addEditForSearch` declares five null-initialised component locals. It fetches five labels from the bundle one by one and then constructs the Type combo and four edit fields, each with its own literal CSI_ name. `addDisplayForSearch` does the same with five more null-initialised locals and four label lookups, then builds six columns. `buildBrowseGUI` fetches two labels and fills a five-slot array by index. It then copies those five elements into a fresh array to wrap them in `Display`.

The cost of this shape is that the layout is spread across declarations, lookups and constructor calls. For example, the Type column's width "25" sits several lines away from the bundle key it belongs to. The keys "c3dIntegration.Search.Type" and "c3dIntegration.Search.Version" are written out in more than one method. The file-level comment says the search result columns must match the sub-property names that C3DGetPropCSI_Search writes for each hit. Keeping that contract is harder when each column's key, whether it is localized, and its width are not stated together.

My plan is to state each layout as a small table. A column is a key, a flag saying whether the key is a bundle key to resolve or a fixed CSI_ name to use as it stands, and a width. A search form field is a CSI_ name plus the bundle key of its label. Two private static nested holder classes carry these records, and three static arrays hold the search edit fields, the search display columns and the browse columns. The four shared bundle keys become named constants. One helper turns a column table into the column properties, resolving localized keys through `resourceBundle`.

One detail has to survive exactly. The file-name column in the search display is built with the int overload, `new DMSProperty(labelFileName, 30)`, while every other column passes a numeric string. I do not know whether the two overloads produce the same property, so I will not merge them. The column record gets a second flag that says the int overload is wanted. The helper calls `new DMSProperty(name, width)` with the int when that flag is set, and `new DMSProperty(name, String.valueOf(width))` otherwise. `String.valueOf(25)` is "25", so every string-valued column gets the same text as before.

I considered keeping the methods and only hoisting the bundle keys into constants. That removes the repeated literals but leaves the three methods as long runs of per-column lines, so the real awkwardness stays. I also considered one generic table that covers both form fields and display columns. They produce different things, though: a combo or edit element on one side, a name/width `DMSProperty` on the other. Forcing them into one record would need a kind switch that adds more than it saves. Two small record types are clearer.

The Type combo stays outside the edit-field table. It is the only choice list, it takes the dispatched type array, and its boolean argument is true while the edit fields pass false. Putting it in the table would mean adding fields that only one entry uses. So `addEditForSearch` builds the combo first, as component 0. It then loops over the edit-field table to fill the remaining slots of a `Property[]` sized one more than the table, and wraps that array in `Edit` through the same `Property[]` constructor as today. The dispatch, the copy into `types`, and both debug lines stay as they are.

For the search display, the table order is Type label with 25, CSI_DocName with 18, CSI_DocDateLastModified with 20, the Version label with 4, the Format label with 18, and the FileName label with 30 through the int overload. That is the order of the array passed to `Display` today. The comment that the Revision column is labeled with the Version key moves onto that table, because the table is now where a reader looks for it.

For browse, the order is CSI_DocName 35, Type label 10, Version label 6, CSI_DocSize 14, CSI_DocDateLastModified 14, again the present order. `buildBrowseGUI` still returns a one-element array whose only entry is `Display`, and `execute` still uses it directly as the children of the Browse property. Its comment stays true. The only difference is that `Display` receives the helper's array itself instead of a copy of the same five elements. The debug line still concatenates that array.

Here is an example. Suppose the bundle maps the Type key to "Type", Version to "Version", Format to "Format" and FileName to "File Name". Under the present lines, a "search" request yields `Display` children ("Type","25"), ("CSI_DocName","18"), ("CSI_DocDateLastModified","20"), ("Version","4"), ("Format","18"), ("File Name",30). Under the new lines, the helper resolves the four localized keys to the same strings, uses the two CSI_ names verbatim, turns the widths into the same strings, and builds the last column with the int 30. The children are identical. A "browse" request gives ("CSI_DocName","35"), ("Type","10"), ("Version","6"), ("CSI_DocSize","14"), ("CSI_DocDateLastModified","14") both before and after.

For the edit form with the same bundle, plus Name, Revision, Vault and Owner mapping to their plain words, and a dispatched list of ["A","B"], the present code gives a combo CSI_Type/"Type" with choices A and B. It is followed by edit fields CSI_Name, CSI_Revision, CSI_Vault and CSI_Owner, each with its label, a null select action and false. The new loop builds the same four fields in table order after the same combo.

One small difference exists. The bundle lookups happen in a different order than before: interleaved with construction in the edit form, and in column order in the search display. The set of keys looked up is unchanged. `getString` is probably a plain lookup with no side effects, so the order should not matter, but that is worth checking. Everything still runs after `execute` has set `resourceBundle`, just as before, because the helper reads the same field.

Nothing outside the class changes. `execute` and `buildSearchGUI` keep their signatures and behaviour. No imports are added or dropped, because `GUIElementCombo`, `GUIElementEdit`, `Property` and `List` are all still used. The file header comment gets one sentence saying that the form fields and both column layouts are declared as tables near the top of the class. That points anyone keeping the search handler in step to the right place.

A test should build a handler, run `execute` with session data whose bundle returns known strings, and capture the Search and Browse properties. It should assert each `Display` child's name and value in order. It should assert that the file-name column is the int-valued one. For `Edit`, it should assert the combo comes first with the dispatched choices, followed by the four edit fields in their present order. Ideally it compares against the same expectations the current code meets, so any drift in order, width or key is caught.

@@ -5,6 +5,8 @@
  * that every builder method reads. The Type choices on the search form come from dispatching the
  * guiproperty action. The search result columns use the same labels and CSI_ names as the
  * sub-properties that C3DGetPropCSI_Search writes for each hit, so the two must change together.
+ * The search form fields and the search and browse columns are declared as tables near the top of
+ * the class, so a field or column is added, moved or resized in one place.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
 
@@ -45,6 +47,85 @@
 	 * Action dispatched to fetch the list of selectable types for the search form.
 	 */
 	private static final String ACTION_NAME     = "guiproperty";
+
+	/**
+	 * Bundle keys shared by the search form, the search result columns and the browse columns.
+	 */
+	private static final String KEY_TYPE      = "c3dIntegration.Search.Type";
+	private static final String KEY_VERSION   = "c3dIntegration.Search.Version";
+	private static final String KEY_FORMAT    = "c3dIntegration.Search.Format";
+	private static final String KEY_FILE_NAME = "c3dIntegration.Search.FileName";
+
+	/**
+	 * Editable fields of the search form that follow the Type choice list, in display order. Each
+	 * pairs the CSI_ name of the field with the bundle key of its label.
+	 */
+	private static final EditField[] SEARCH_EDIT_FIELDS = {
+		new EditField("CSI_Name", "c3dIntegration.Search.Name"),
+		new EditField("CSI_Revision", "c3dIntegration.Search.Revision"),
+		new EditField("CSI_Vault", "c3dIntegration.Search.Vault"),
+		new EditField("CSI_Owner", "c3dIntegration.Search.Owner")
+	};
+
+	/**
+	 * Columns shown for each search hit, in display order. Each key matches a sub-property name
+	 * that C3DGetPropCSI_Search writes for each hit. The Revision column is labeled with the
+	 * Version key, the same key the search handler uses for each hit's revision. The file-name
+	 * column is built with the int overload of the constructor, unlike the string values of the
+	 * others.
+	 */
+	private static final DisplayColumn[] SEARCH_DISPLAY_COLUMNS = {
+		new DisplayColumn(KEY_TYPE, true, 25, false),
+		new DisplayColumn("CSI_DocName", false, 18, false),
+		new DisplayColumn("CSI_DocDateLastModified", false, 20, false),
+		new DisplayColumn(KEY_VERSION, true, 4, false),
+		new DisplayColumn(KEY_FORMAT, true, 18, false),
+		new DisplayColumn(KEY_FILE_NAME, true, 30, true)
+	};
+
+	/**
+	 * Columns of the browse layout, in display order. Browse reuses the search bundle keys, so its
+	 * Type and Version labels are the same as in the search results.
+	 */
+	private static final DisplayColumn[] BROWSE_DISPLAY_COLUMNS = {
+		new DisplayColumn("CSI_DocName", false, 35, false),
+		new DisplayColumn(KEY_TYPE, true, 10, false),
+		new DisplayColumn(KEY_VERSION, true, 6, false),
+		new DisplayColumn("CSI_DocSize", false, 14, false),
+		new DisplayColumn("CSI_DocDateLastModified", false, 14, false)
+	};
+
+	/**
+	 * One editable text field of the search form.
+	 */
+	private static final class EditField {
+		final String name;
+		final String labelKey;
+
+		EditField(String name, String labelKey) {
+			this.name = name;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * One column of a display layout. A localized key is a bundle key resolved to a label when the
+	 * layout is built; otherwise the key is a fixed CSI_ name used as it stands. The width is sent
+	 * as a numeric string unless intValue asks for the int overload of the constructor.
+	 */
+	private static final class DisplayColumn {
+		final String key;
+		final boolean localized;
+		final int width;
+		final boolean intValue;
+
+		DisplayColumn(String key, boolean localized, int width, boolean intValue) {
+			this.key = key;
+			this.localized = localized;
+			this.width = width;
+			this.intValue = intValue;
+		}
+	}
 	
 	/**
 	 * @see C3DPropHandler#execute(C3DControllerContext, DMSSession,
@@ -108,11 +189,6 @@
 	@SuppressWarnings("rawtypes")
 	private DMSProperty addEditForSearch(DMSSession session, DMSQuery query,
 			DMSArgument[] arguments) throws VuelinkException {
-		GUIElementEdit componentName = null;
-		GUIElementEdit componentVault = null;
-		GUIElementEdit componentRevision = null;
-		GUIElementCombo componentType = null;
-		GUIElementEdit componentOwner =null;
 			   
        	// A fixed document id and an empty argument array are passed, so the dispatch request is
        	// the same on every call.
@@ -148,25 +224,19 @@
 		_logger.logDebug("Inside C3DGetGUIPropHandler :addEditForSearch :: values"+types);
 		
 		
-		String labelType = resourceBundle.getString("c3dIntegration.Search.Type");
-		String labelName = resourceBundle.getString("c3dIntegration.Search.Name");
-		String labelRevision = resourceBundle.getString("c3dIntegration.Search.Revision");
-		String labelVault = resourceBundle.getString("c3dIntegration.Search.Vault");
-		String labelOwner = resourceBundle.getString("c3dIntegration.Search.Owner");
-		
-	
 		// No select action is attached to any field.
 		String onSelect = null;
-		// Type is the only choice list, and its boolean argument is true; the four edit fields
-		// below pass false.
-		componentType = new GUIElementCombo("CSI_Type", labelType,onSelect,types,true);
-		componentName = new GUIElementEdit("CSI_Name", labelName,onSelect,false);
-		componentRevision = new GUIElementEdit("CSI_Revision", labelRevision,onSelect,false);
-		componentVault = new GUIElementEdit("CSI_Vault", labelVault,onSelect,false);
-		componentOwner = new GUIElementEdit("CSI_Owner", labelOwner,onSelect,false);
-		DMSProperty editProp = new DMSProperty("Edit",
-				new Property[] { componentType, componentName,
-						componentRevision, componentVault ,componentOwner});
+		// Type is the only choice list, comes first, and its boolean argument is true; the edit
+		// fields of SEARCH_EDIT_FIELDS follow it in table order and pass false.
+		Property[] components = new Property[1 + SEARCH_EDIT_FIELDS.length];
+		components[0] = new GUIElementCombo("CSI_Type", resourceBundle.getString(KEY_TYPE),
+				onSelect, types, true);
+		for (int i = 0; i < SEARCH_EDIT_FIELDS.length; i++) {
+			EditField field = SEARCH_EDIT_FIELDS[i];
+			components[i + 1] = new GUIElementEdit(field.name,
+					resourceBundle.getString(field.labelKey), onSelect, false);
+		}
+		DMSProperty editProp = new DMSProperty("Edit", components);
 		return editProp;
 	}
 	
@@ -175,34 +245,9 @@
 	 * i.e. the columns that are displayed for each search entry.
 	 */
 	private DMSProperty addDisplayForSearch() throws VuelinkException {
-		DMSProperty labelTypeProp = null;
-		DMSProperty labelNameProp = null;
-		DMSProperty labelDateProp = null;
-		DMSProperty labelRevisionProp = null;
-		DMSProperty labelFormatProp= null;
-		// The Revision column is labeled with the Version key, the same key the search handler
-		// uses for each hit's revision.
-		String labelType = resourceBundle.getString("c3dIntegration.Search.Type");
-		String labelFileName = resourceBundle.getString("c3dIntegration.Search.FileName");
-		String labelFormat = resourceBundle.getString("c3dIntegration.Search.Format");
-		String labelRevision = resourceBundle.getString("c3dIntegration.Search.Version");
-		
-		
-		// Each column pairs a key with a numeric string. A key is either a localized label or a
-		// fixed CSI_ name, and it matches a sub-property name that C3DGetPropCSI_Search writes for
-		// each hit.
-		labelTypeProp = new DMSProperty(labelType, "25");
-		labelNameProp = new DMSProperty("CSI_DocName", "18");
-		labelDateProp = new DMSProperty("CSI_DocDateLastModified", "20");
-		labelRevisionProp = new DMSProperty(labelRevision, "4");
-
-		labelFormatProp = new DMSProperty(labelFormat, "18");
-		// The file-name column is built with the int overload of the constructor, unlike the
-		// string values above.
+		// The columns, their order and their widths are declared in SEARCH_DISPLAY_COLUMNS.
 		DMSProperty displayForSearchProperty = new DMSProperty("Display",
-				new DMSProperty[] { labelTypeProp, labelNameProp,
-						labelDateProp, labelRevisionProp,labelFormatProp,
-						new DMSProperty(labelFileName, 30) });
+				buildColumns(SEARCH_DISPLAY_COLUMNS));
 		return displayForSearchProperty;
 	}
 	
@@ -212,23 +257,33 @@
 	 * @return DisplayLayout properties for the browse GUI
 	 */
 	private DMSProperty[] buildBrowseGUI() {
-		 // Browse reuses the search bundle keys, so its Type and Version labels are the same as in
-		 // the search results.
-		 String labelType = resourceBundle.getString("c3dIntegration.Search.Type");
-		 String labelRev = resourceBundle.getString("c3dIntegration.Search.Version");
-
-		DMSProperty[] props = new DMSProperty[5];
-		props[0] = new DMSProperty("CSI_DocName", "35");
-		props[1] = new DMSProperty(labelType, "10");
-		props[2] = new DMSProperty(labelRev, "6");
-		props[3] = new DMSProperty("CSI_DocSize", "14");
-		props[4] = new DMSProperty("CSI_DocDateLastModified", "14");
+		// The columns, their order and their widths are declared in BROWSE_DISPLAY_COLUMNS.
+		DMSProperty[] props = buildColumns(BROWSE_DISPLAY_COLUMNS);
 		// This is a one-element array so that execute can pass it directly as the children of the
 		// Browse property.
 		DMSProperty[] retProps = new DMSProperty[1];
-		retProps[0] = new DMSProperty("Display", new DMSProperty[] { props[0],
-				props[1], props[2], props[3], props[4] });
+		retProps[0] = new DMSProperty("Display", props);
 		_logger.logDebug("building GUI for browsing: " + props);
 		return retProps;
 	}
+
+	/**
+	 * Turns a column table into the column properties of a Display layout, in table order.
+	 * Localized keys are resolved through the resource bundle, so execute must have run first.
+	 * 
+	 * @return one name/width property per column
+	 */
+	private DMSProperty[] buildColumns(DisplayColumn[] columns) {
+		DMSProperty[] props = new DMSProperty[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			DisplayColumn column = columns[i];
+			String name = column.localized ? resourceBundle.getString(column.key) : column.key;
+			if (column.intValue) {
+				props[i] = new DMSProperty(name, column.width);
+			} else {
+				props[i] = new DMSProperty(name, String.valueOf(column.width));
+			}
+		}
+		return props;
+	}
 }
